Deleting an alert rule by long-press can remove the wrong rule or crash the screen. The confirmation dialog keeps only the list position from the long press and looks it up again when OK is tapped. By then the list may have been reloaded, or the position may never have been valid. A reordered list then deletes a different rule, and a shorter list or a "no position" value throws. A long press should always delete exactly the rule that was pressed, or nothing. An open confirmation should also close cleanly when the screen goes away.

Today `confirmDelete(position)` builds an AlertDialog and captures only the integer position. The OK listener later runs `AlertActivity.this.rules.get(position)`. It checks the rule's id, asks the loader to delete it, removes that index from `rules` and calls `reloadRules`. The comment in the listener says it plainly: the position is resolved when OK is pressed, against whatever the `rules` list is at that moment. The javadoc on `rules` makes the same point, that positions index the most recent reload.

That design is the weakness. `reloadRules` replaces `rules` wholesale with `repository.getAlerts()`. It runs on every `onResume`, after `saveRule`, after `setRules` and on result code 10000. A dialog that is open while the user leaves the app and comes back has its list swapped underneath it. If the repository hands back a different order or a different set of rules, the old position now points at a different rule, or past the end.

The integer itself is also suspect. The adapter passes `holder.getAdapterPosition()`. RecyclerView returns NO_POSITION (-1) for that while a row is unbound, or while a freshly set adapter has not been laid out yet. `reloadRules` sets a new adapter every time, so that window exists. Today a -1 still opens the dialog. Tapping OK then calls `rules.get(-1)`, which throws IndexOutOfBoundsException out of a click listener and takes the activity down.

Here is a concrete case. Say the list is A(id 3), B(id 7), C(id 9) and the user long-presses C at position 2. Before they tap OK, the screen resumes and the repository returns C, A, B. The current code resolves position 2 to B and deletes id 7, a rule the user never chose. If the repository instead returns A, C (B gone), `get(2)` throws. In the -1 case nothing valid can happen at all.

My fix is to resolve the position once, at the moment of the long press, when it still matches the list the user was looking at. I keep the rule object it names, not the number. When OK is tapped, I look that rule up again in the current `rules` by id. In the reordered example, id 9 is at index 0 of C, A, B, so C is deleted. In the shortened example, id 9 is at index 1 of A, C, so C is deleted as well. If the id is no longer present at all, the OK tap does nothing, which matches the existing rule that a negative-id rule is "neither deleted nor removed".

I considered simply bounds-checking the position inside the OK listener. That stops the crash but still deletes B in the reorder case, so it fixes only half the problem. I also considered passing the AlertRule itself into `confirmDelete`. The adapter calls `confirmDelete(holder.getAdapterPosition())` with an int, so the signature has to stay. Resolving inside the method keeps that caller compiling and behaving the same for valid positions.

For the out-of-range position at long-press time, I return false before building the dialog. The condition is `rules == null`, `position < 0` or `position >= rules.size()`. The return value stays false, as it is today for every call, so whatever the adapter does with it is unchanged. The only visible difference is that a press that cannot name a rule no longer opens a dialog that would crash on OK. Asking the user to confirm deleting nothing would be worse than not asking.

The id comparison needs care because I only know `getId()` from its uses here: compared with `>= 0` and passed to `RuleDao.delete`. It is numeric, but I do not want to rely on whether it is int or long, or boxed. I store the captured id in a `long` local, which covers int, long and their boxed forms through unboxing and widening. I then compare each current rule's `getId()` against that primitive with `==`. If `getId()` returned a boxed Long, comparing two boxed values with `==` would compare references, and the primitive local avoids that trap. The call to `delete` keeps passing `rule.getId()` of the resolved rule exactly as before.

The negative-id rule is kept. If the pressed rule's id is below zero, OK does nothing, as it does today. Checking it up front also avoids matching a stored rule by an id of -1 that several unsaved rules might share. After a match, the existing behaviour stays: delete through the loader when it is non-null, remove the entry from `rules` at the resolved index, then `reloadRules`. The comment about removal happening whether or not the loader deleted it stays true, so I keep it unchanged.

The lookup goes in a small private helper placed after `reloadRules`. It walks the current `rules`, returns the first index whose id equals the captured one, and returns -1 when nothing matches or the list is null. It is private because no other class needs it, and keeping it out of the listener keeps the listener readable.

The second part concerns the dialog's lifetime. A plain AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. Worse, its listener still refers to the old activity instance and that instance's `rules`. I keep a private field holding the dialog that `builder.show()` returns. In `onDestroy`, after the ad view is torn down, I dismiss it if it is still showing. This belongs to the same purpose: a confirmation should never outlive the list it is about. The dialog is modal, so I do not expect two to be open at once, and I do not add extra stacking logic.

The javadoc on `rules` currently says positions passed to `confirmDelete` index the most recent reload. That becomes misleading, so I rewrite it. It will now say the position is read only at the long press and the rule is found again by id on confirmation. The comment inside the OK listener that says the position is resolved when OK is pressed is false after this change, so it goes too, replaced by one describing the id lookup.

Nothing else in the class needs to change. The fab logic reads `rules` in a way unrelated to the delete flow, and `saveRule` and `openRule` do not read it at all. The adapter's use of `confirmDelete` with an int and its ignoring or returning of the boolean keep working.

A test should pin several things down. A long press at position 2 of [3, 7, 9], followed by replacing `rules` with [9, 3, 7] before OK, must delete id 9 and not id 7. The same press followed by a shrink to [3, 9] must delete id 9 without throwing. A press whose rule has disappeared must delete nothing and must not call `reloadRules`. `confirmDelete(-1)` and `confirmDelete(rules.size())` must return false and show no dialog. A negative-id rule must still be left alone on OK. Destroying the activity with the dialog open must leave it dismissed.

@@ -54,10 +54,15 @@
   public PermissionHelper permissionHelper;
   public LinearLayoutManager layoutManager;
   /**
-   * Replaced by the repository's list on every reloadRules, so positions passed to confirmDelete
-   * index the most recent reload.
+   * Replaced by the repository's list on every reloadRules. confirmDelete reads a position only at
+   * the moment of the long press; the rule it names is found again by id when the delete is
+   * confirmed, so a reload in between cannot shift the deletion onto another rule.
    */
   public ArrayList<AlertRule> rules;
+  /**
+   * The delete confirmation currently shown, if any, so it can be closed with the activity.
+   */
+  private AlertDialog deleteDialog;
   public AdView bannerAdView;
   public AdapterNotification adapter;
   @Inject AlertStore repository;
@@ -170,6 +175,11 @@
     if (this.bannerAdView != null) {
       this.bannerAdView.destroy();
     }
+    // A delete confirmation still open here would leak its window and act on a dead activity.
+    if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+      this.deleteDialog.dismiss();
+    }
+    this.deleteDialog = null;
   }
 
   public void onNeverShowRationaleClick(final View view) {
@@ -288,6 +298,23 @@
     this.binding.ruleList.setAdapter(this.adapter);
     this.binding.ruleList.invalidate();
     this.adapter.enabled = this.appSettings.isPressureNoti();
+  }
+
+  /**
+   * Returns the index in the current rules list of the rule with the same id as the given one, or
+   * -1 when the list no longer holds it.
+   */
+  private int indexOfRule(final AlertRule rule) {
+    if (this.rules == null) {
+      return -1;
+    }
+    final long id = rule.getId();
+    for (int i = 0; i < this.rules.size(); i++) {
+      if (this.rules.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void setupRecyclerView() {
@@ -316,27 +343,39 @@
   }
 
   public boolean confirmDelete(final int position) {
+    // The adapter position can be stale or RecyclerView.NO_POSITION while rows are rebound after a
+    // reload; such a press names no rule, so no dialog is shown.
+    if (this.rules == null || position < 0 || position >= this.rules.size()) {
+      return false;
+    }
+    // The rule is captured now, while the position still matches the list the user pressed on.
+    final AlertRule pressed = this.rules.get(position);
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.notification_rule_delete_tile);
     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
-        // The position is resolved when OK is pressed, against the current rules list. A rule with
-        // a negative id is neither deleted nor removed.
-        final AlertRule rule = AlertActivity.this.rules.get(position);
-        if (rule.getId() >= 0) {
+        // A rule with a negative id is neither deleted nor removed.
+        if (pressed.getId() < 0) {
+          return;
+        }
+        // reloadRules may have replaced the list since the long press, so the captured rule is
+        // found again by id. A rule no longer in the list is neither deleted nor removed.
+        final int index = AlertActivity.this.indexOfRule(pressed);
+        if (index >= 0) {
+          final AlertRule rule = AlertActivity.this.rules.get(index);
           if (AlertActivity.this.loader != null) {
             ((RuleDao) AlertActivity.this.loader).delete(rule.getId());
           }
           // The rule is removed from the list whether or not the loader deleted it; reloadRules
           // then replaces the list with whatever the repository returns.
-          AlertActivity.this.rules.remove(position);
+          AlertActivity.this.rules.remove(index);
           AlertActivity.this.reloadRules();
         }
       }
     });
     builder.setNegativeButton(android.R.string.cancel, null);
-    builder.show();
+    this.deleteDialog = builder.show();
     // Returns before the user answers; the deletion happens only in the positive-button callback.
     return false;
   }
